Ticked upstream bills from different orgs must be refused by both reference add and 修订, but only reference add is tested for this. A 修订 that quietly merged such ticks into a revisable bill would slip through. It should be pinned by a test too.

The test class covers the merge rule only through `refAdd4EBEAction`. There, ticks from `org1` and `org2` must produce "选择的单据不符合合单规则，请重新勾选！", leave the form empty and keep the model at `NOT_EDIT`. The 修订 tests cover the refusals that come before the dialog: voided, weighed and uncarded bills, a row without a source type, and the silent cancel when nothing is ticked. They never feed 修订 a tick set that breaks the merge rule. So a revise path that skipped the rule check would still pass every test. The file's header comment says the rule holds for ticks in general, but no 修订 case checks it.

The `assertNotRevised` helper already states what a refusal must look like. It clears the shown dialogs, clicks `reviseAction`, compares the last dialog with the expected text, checks that the form still holds the same object, and checks that the state is `NOT_EDIT`. That is the outcome I want, so the new case reuses it rather than repeating the assertions inline as the reference-add test does. The setup matches the successful revise test except that the second upstream bill belongs to `org2` and carries only `s2`. Only the merge rule separates the two outcomes.

As examples: selecting `billWithCard()` and ticking `upstream("org1", "s1")` and `upstream("org1", "s2", "s3")` rebuilds the bill and opens `EDIT`. That is the existing case. Ticking `upstream("org1", "s1")` and `upstream("org2", "s2")` must instead show the merge-rule message. The card must keep the old bill and the state must stay `NOT_EDIT`. Beyond the helper, the test also checks that the selected bill still has the same `pk_delivery` and its two original rows, so a refused 修订 cannot have stored anything. I expect the revise action to use the same refusal text as reference add, because both go through the same reference flow. The test pins that text so any divergence shows up.

The header comment should say plainly that both reference add and 修订 refuse such ticks, so that it matches the tests.

@@ -4,7 +4,7 @@
  * opens ADD with the vehicle editable. 修订 rebuilds a carded, unweighed bill from its upstream rows
  * and keeps the head's identity, card and dates and the matching rows' keys. It then opens EDIT
  * with the vehicle locked, and saving stores the result. Ticks from bills of different orgs break
- * the merge rule and are refused.
+ * the merge rule and are refused, by reference add and by 修订 alike.
  */
 package nc.ui.levmdeliverybill.action;
 
@@ -175,6 +175,17 @@
 		assertNotRevised(null);
 	}
 
+	@Test
+	public void reviseRefusesTicksThatBreakAMergeRule() {
+		// The bill could be revised, but its upstream ticks come from org1 and org2, so the merge
+		// rule is broken: the card keeps the old bill and nothing is stored.
+		AggDeliveryBillVO old = select(billWithCard());
+		PfUtilClient.TICKED.add(new AggMeamBillVO[] { upstream("org1", "s1"), upstream("org2", "s2") });
+		assertNotRevised("选择的单据不符合合单规则，请重新勾选！");
+		assertEquals(head(old).getPk_delivery(), head(selected()).getPk_delivery());
+		assertEquals(2, selected().getChildrenVO().length);
+	}
+
 	private void assertNotRevised(String message) {
 		Object shown = billForm.getValue();
 		// Cleared first, so a silent cancel shows up as a null last dialog.
